The auto-resizing text view spells out the same text layout setup twice while fitting text, once when trying a size and once when preparing the ellipsis. The two copies can drift apart, so that setup should live in one place, with fitting results unchanged.

While fitting text, the view builds a StaticLayout in two spots. The sizing loop does it after setting targetTextSize on the paint, then reads the height. The ellipsis branch does it again when the text is at minTextSize and still taller than heightLimit, then reads the line count. Both pass the same text, paint, width limit, ALIGN_NORMAL, lineSpacingMultiplier and lineSpacingExtra, and both then draw onto measureCanvas. The only difference is the last constructor argument, true in the loop and false in the ellipsis branch. That difference is easy to miss among seven arguments, and a change to alignment or spacing in one spot alone would make the ellipsis step measure something other than what the loop measured.

I want a private method, createLayout, that takes the text, paint, width and the padding flag, reads the two spacing fields itself, draws onto measureCanvas and returns the layout. Keeping the flag as a parameter matters: settling on one value for both would be shorter still, but it could change measured heights and therefore which line gets the ellipsis. I also keep the draw call. It may well be unnecessary for measuring, but dropping it is a separate question that would need checking on real devices. Passing the spacing values in would only bring back the long argument lists, since both spots use the same fields.

Take a widthLimit of 300, a multiplier of 1.2 and an extra of 4. Today the loop constructs the layout with 300, ALIGN_NORMAL, 1.2, 4 and true, and the ellipsis branch does so with 300, ALIGN_NORMAL, 1.2, 4 and false. With createLayout(text, textPaint, widthLimit, true) and the same call ending in false, the constructor receives exactly those values in each case, and the draw still follows before any height or line count is read.

The new method is private, so callers, which only look up the view and set its text size, are unaffected. A useful test would pin down two cases with non-default line spacing: text that fits after shrinking, and text that is still too tall at the minimum size. Each should end with the same text and paint size as it does now.

@@ -104,10 +104,7 @@
 				for (;;) {
 					// update the paint and layout with target text size
 					textPaint.setTextSize(targetTextSize);
-					layout = new StaticLayout(text, textPaint, widthLimit,
-							Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-							lineSpacingExtra, true);
-					layout.draw(measureCanvas);
+					layout = createLayout(text, textPaint, widthLimit, true);
 					textHeight = layout.getHeight();
 
 					if (textHeight > heightLimit
@@ -123,10 +120,7 @@
 				if (addEllipsis && targetTextSize == minTextSize
 						&& textHeight > heightLimit) {
 					// Make sure we fit the ellipsize in the text
-					layout = new StaticLayout(text, textPaint, widthLimit,
-							Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-							lineSpacingExtra, false);
-					layout.draw(measureCanvas);
+					layout = createLayout(text, textPaint, widthLimit, false);
 
 					int lineCount = layout.getLineCount();
 					if (lineCount > 0) {
@@ -166,5 +160,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Lay out the text in the given width with the current line spacing
+	 */
+	private StaticLayout createLayout(CharSequence text, TextPaint paint,
+			int width, boolean includePad) {
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+				lineSpacingExtra, includePad);
+		layout.draw(measureCanvas);
+		return layout;
+	}
+
 	private static final Canvas measureCanvas = new Canvas();
 }
